Several chat replies from the gateway are read as if a blank string were a real value. A session creation reply with an empty session_id gives a session with an empty id, even when the reply also carries a usable id. A slash command that prints nothing can return an empty string, although null is documented for that case. A model switch can report a blank model name, and path completion can offer empty suggestions. Blank text in these replies should count as no text, so that the existing fallbacks and errors apply. Non-blank text must come back unchanged.

The class reads text out of gateway replies through the private extension JsonObject.string, which returns contentOrNull of the primitive under a key. That covers a missing key and a JSON null, because both give null. It does not cover a field that is present but blank: an empty string is a perfectly good non-null String, so every elvis operator after it is skipped. The fallbacks in this class are all written with elvis operators, so they only work when the gateway omits a field, not when it sends it empty.

The most harmful case is createSession. It takes session_id, falls back to id, and throws IllegalStateException with "session.create returned no session id" when both are null. For a reply of {"session_id": "", "id": "s1"} the first lookup gives "", the fallback never runs, and the caller receives a CreatedSession whose id is the empty string. If both fields are empty, the error that exists for exactly this situation is not thrown either. Both the chat screen and the session list create sessions through this method, so an empty handle would probably surface only later, when a call made with it fails.

slashExec has the same flaw against its own documentation. The comment promises null when the command printed nothing, but {"output": ""} returns "", and so does a bare JSON string that is empty. A caller that trusts the comment and checks for null would probably show an empty message. In switchSessionModel, the applied model is result.string("value") ?: model, so a reply with an empty value reports a switch to a model with no name, even though the requested name is right there as the fallback.

completePath is milder but visible to the user. Its mapNotNull drops entries that give null, but an empty string or an object with an empty text passes through as a suggestion. For items of ["src/", "", {"text": " "}] the present code returns three entries, and two of them are blank. Nobody can usefully pick a blank path.

The file already knows the right rule. createSession applies takeIf(String::isNotBlank) to cwd, reasoningGet applies it to effort, switchSessionModel applies it to warning, and commandsCatalog applies it to name. The cause is therefore not a missing idea but that the check has to be remembered at each place, and the places where it was left out are the ones that misbehave. Adding the same takeIf in the missing spots would work today, but the next field read from a reply would face the same trap.

So I put the check into the reading itself. A file-level extension textField(key) returns the text under a key only if it is not blank, and textOrNull does the same for a bare primitive, which slash.exec and path.complete replies can also contain. With that, the elvis operators mean what their authors evidently intended, and the scattered takeIf calls become unnecessary. The old string helper then has no remaining use in the class; since it is private, nothing outside can depend on it.

I also want these rules to be testable without a socket. Today the reading of a reply is mixed into the suspend functions that make the call, so checking an empty session_id means making a whole gateway answer with one. The class already has a better pattern for one reply: activeSessions hands the result of client.call to parseActiveSessions, a plain function over a JsonElement. I follow it with parseCreatedSession, parseSlashOutput, parseModelSwitch, parseCommandsCatalog and parsePathItems. They are internal, because only this module and its tests need them.

reasoningGet does not need a parser of its own. It reads a single field and already rejects a blank effort, so it only moves to textField, and its results stay the same.

For the session reply, the new reading of {"session_id": "", "id": "s1"} finds no session_id, takes "s1", and returns a CreatedSession with that id. With {"session_id": " ", "id": ""} both lookups give null, and the existing IllegalStateException is thrown with its existing text. With {"session_id": "s1", "cwd": ""} nothing changes: the id is "s1" and the working directory is null, as before. I prefer the exception to an empty id, because the method already treats a missing id that way and an empty one is no more usable.

For the model switch, a reply of {"value": ""} to a request for "m1" gives Applied with an empty model today and Applied with "m1" under the new code. A value that is not blank still wins over the requested name, since the gateway may resolve it to something more exact. The status handling must not move: "deferred" and "confirmation_required" keep their results, and any other status, including a blank or missing one, still counts as applied. It would be tempting to become stricter about unknown statuses, but these lines do not say which other statuses the gateway sends, and that is a separate question.

I deliberately test for blank and do not trim. Output such as "  total 3\n" may rely on its leading spaces, and a path may legitimately contain a space, so any text with at least one visible character comes back exactly as the gateway sent it. Numbers and booleans also keep their present treatment: contentOrNull turns a numeric id into its text, and the new helpers do the same. Rejecting anything that is not a JSON string could break a gateway that works today, so I leave that alone.

In the command catalog, names are already filtered for blanks, so the list keeps the same entries in the same order. The one difference is that a description made only of whitespace becomes an empty string, which is what a missing description already gives. A reply without a commands array still yields an empty list, and so does a completion reply without items. I keep those lenient answers, because turning them into exceptions would be a different decision.

None of the requests change. The method names, the parameters and the confirmed flag are sent as before, and the public signatures of the repository stay the same, so callers compile without adjustment. The existing gateway test that expects "m1 (p)" from slashExec is served by the non-blank path. Callers that treat an empty string from slashExec as "no output" should probably handle null already, since the return type is nullable and the comment names that case, but the chat screen is worth a quick check.

The tests should call the parsers directly with small JSON values. They should pin the fallback from an empty session_id to id, the exception when both are blank, null for empty and whitespace-only slash output in both the object and the bare form, and the requested model name when value is blank. For completion, the mixed list above should yield only "src/". One case with surrounding spaces should show that text is not trimmed, and one case per known status should show that the switch results have not moved.

@@ -55,6 +55,74 @@
     })
 }
 
+/**
+ * The text under [key] in a gateway reply. A missing, null or blank field counts as absent, so the
+ * fallback after it applies; any other text comes back unchanged, surrounding spaces included.
+ */
+private fun JsonObject.textField(key: String): String? = (this[key] as? JsonPrimitive)?.textOrNull()
+
+/** The same rule for a reply, or an entry of one, that is a bare primitive. */
+private fun JsonPrimitive.textOrNull(): String? = contentOrNull?.takeIf(String::isNotBlank)
+
+/**
+ * Reads the reply to session.create. The id comes from "session_id" or else "id"; a reply that
+ * fills neither fails, since a session without a handle cannot be used.
+ */
+internal fun parseCreatedSession(result: JsonElement): CreatedSession {
+    val obj = result as? JsonObject ?: throw IllegalStateException("session.create returned no object")
+    val id = obj.textField("session_id") ?: obj.textField("id")
+        ?: throw IllegalStateException("session.create returned no session id")
+    return CreatedSession(id, obj.textField("cwd"))
+}
+
+/** Reads the reply to slash.exec, an object with "output" or bare text; null when it is blank. */
+internal fun parseSlashOutput(result: JsonElement): String? = when (result) {
+    is JsonObject -> result.textField("output")
+    is JsonPrimitive -> result.textOrNull()
+    else -> null
+}
+
+/**
+ * Reads the reply to a model switch through config.set. The gateway may name the model it
+ * settled on; when it names none, [requestedModel] is the one applied.
+ */
+internal fun parseModelSwitch(result: JsonElement, requestedModel: String): ModelSwitchResult {
+    val obj = result as? JsonObject ?: throw IllegalStateException("config.set returned no object")
+    return when (obj.textField("status")) {
+        "deferred" -> ModelSwitchResult.Deferred
+        "confirmation_required" -> ModelSwitchResult.ConfirmationRequired
+        else -> ModelSwitchResult.Applied(
+            model = obj.textField("value") ?: requestedModel,
+            warning = obj.textField("warning"),
+        )
+    }
+}
+
+/** Reads the reply to commands.catalog; an entry without a name is skipped. */
+internal fun parseCommandsCatalog(result: JsonElement): List<Pair<String, String>> {
+    val commands = (result as? JsonObject)?.get("commands") as? JsonArray ?: return emptyList()
+    return commands.mapNotNull { entry ->
+        val command = entry as? JsonObject ?: return@mapNotNull null
+        val name = command.textField("name") ?: return@mapNotNull null
+        name to (command.textField("description") ?: "")
+    }
+}
+
+/**
+ * Reads the reply to path.complete. An item is either the bare path or an object with "text";
+ * blank items are skipped, as there is nothing in them to complete with.
+ */
+internal fun parsePathItems(result: JsonElement): List<String> {
+    val items = (result as? JsonObject)?.get("items") as? JsonArray ?: return emptyList()
+    return items.mapNotNull { item ->
+        when (item) {
+            is JsonPrimitive -> item.textOrNull()
+            is JsonObject -> item.textField("text")
+            else -> null
+        }
+    }
+}
+
 /** Sniffs the image type from the leading bytes of the base64 data; null if undecodable or unknown. */
 fun imageExtensionOf(dataBase64: String): String? {
     val head = runCatching {
@@ -103,13 +171,8 @@
     fun disconnect() = client.disconnect()
 
     /** Starts a live session of [profile]; the gateway answers with its id and working directory. */
-    suspend fun createSession(profile: String): CreatedSession {
-        val result = client.call("session.create", buildJsonObject { put("profile", JsonPrimitive(profile)) })
-        val obj = result as? JsonObject ?: throw IllegalStateException("session.create returned no object")
-        val id = obj.string("session_id") ?: obj.string("id")
-            ?: throw IllegalStateException("session.create returned no session id")
-        return CreatedSession(id, obj.string("cwd")?.takeIf(String::isNotBlank))
-    }
+    suspend fun createSession(profile: String): CreatedSession =
+        parseCreatedSession(client.call("session.create", buildJsonObject { put("profile", JsonPrimitive(profile)) }))
 
     /** Sends a prompt to the live session [handle]; the text goes as typed. */
     suspend fun submit(handle: String, text: String) {
@@ -131,10 +194,8 @@
     }
 
     /** Runs a slash command in [handle]; returns its output, null when it printed nothing. */
-    suspend fun slashExec(handle: String, text: String): String? {
-        val result = client.call("slash.exec", sessionParams(handle) { put("command", JsonPrimitive(text)) })
-        return (result as? JsonObject)?.string("output") ?: (result as? JsonPrimitive)?.contentOrNull
-    }
+    suspend fun slashExec(handle: String, text: String): String? =
+        parseSlashOutput(client.call("slash.exec", sessionParams(handle) { put("command", JsonPrimitive(text)) }))
 
     suspend fun reasoningSet(handle: String, preset: String) {
         client.call("reasoning.set", sessionParams(handle) { put("effort", JsonPrimitive(preset)) })
@@ -142,7 +203,7 @@
 
     /** The reasoning effort [handle] runs with; null when the gateway names none. */
     suspend fun reasoningGet(handle: String): String? =
-        (client.call("reasoning.get", sessionParams(handle) {}) as? JsonObject)?.string("effort")?.takeIf(String::isNotBlank)
+        (client.call("reasoning.get", sessionParams(handle) {}) as? JsonObject)?.textField("effort")
 
     /** Stops the run of [handle]; the gateway ends it with the usual events. */
     suspend fun interrupt(handle: String) {
@@ -158,34 +219,17 @@
             put("key", JsonPrimitive("model"))
             put("value", JsonPrimitive(modelSwitchValue(provider, model)))
             put("confirmed", JsonPrimitive(confirmed))
-        }) as? JsonObject ?: throw IllegalStateException("config.set returned no object")
-        return when (result.string("status")) {
-            "deferred" -> ModelSwitchResult.Deferred
-            "confirmation_required" -> ModelSwitchResult.ConfirmationRequired
-            else -> ModelSwitchResult.Applied(
-                model = result.string("value") ?: model,
-                warning = result.string("warning")?.takeIf(String::isNotBlank),
-            )
-        }
+        })
+        return parseModelSwitch(result, requestedModel = model)
     }
 
     /** Slash commands the gateway knows, as (name, description). */
-    suspend fun commandsCatalog(): List<Pair<String, String>> {
-        val commands = (client.call("commands.catalog") as? JsonObject)?.get("commands") as? JsonArray
-            ?: return emptyList()
-        return commands.mapNotNull { entry ->
-            val obj = entry as? JsonObject ?: return@mapNotNull null
-            val name = obj.string("name")?.takeIf(String::isNotBlank) ?: return@mapNotNull null
-            name to (obj.string("description") ?: "")
-        }
-    }
+    suspend fun commandsCatalog(): List<Pair<String, String>> =
+        parseCommandsCatalog(client.call("commands.catalog"))
 
     /** Paths completing the `@` [word] in the working directory of [sessionId]. */
-    suspend fun completePath(sessionId: String, word: String): List<String> {
-        val items = (client.call("path.complete", sessionParams(sessionId) { put("word", JsonPrimitive(word)) })
-            as? JsonObject)?.get("items") as? JsonArray ?: return emptyList()
-        return items.mapNotNull { (it as? JsonPrimitive)?.contentOrNull ?: (it as? JsonObject)?.string("text") }
-    }
+    suspend fun completePath(sessionId: String, word: String): List<String> =
+        parsePathItems(client.call("path.complete", sessionParams(sessionId) { put("word", JsonPrimitive(word)) }))
 
     /** Sessions the gateway is running right now (survives a reconnect, unlike local state). */
     suspend fun activeSessions(): ActiveSessionsSnapshot = parseActiveSessions(client.call("session.active_list"))
@@ -194,6 +238,4 @@
         put("session_id", JsonPrimitive(handle))
         more()
     }
-
-    private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
-}
+}
